The flipping text view moves to the next item every three seconds for as long as it is attached and has items. A host that wants the current item to hold still, for example while a panel covers it or the reader is busy with it, has no way to ask for that.

Let callers stop the flipping and start it again later from the same place. The item on screen should stay put and still be clickable, and new data set while stopped should still show its first item. Views that never use this must behave as they do today.

The view runs on one handler message, AUTO_RUN_FLIP_TEXT, that keeps itself alive. Each tick over a non-empty list calls sendEmptyMessageDelayed with WAIT_TIME before it fetches the item at mIndex, so once the loop has started it carries on. What ends it from outside is onDetachedFromWindow, which removes the message. A view that stays attached but is covered, or that a host wants to freeze, keeps sliding, and nothing public addresses that.

The workarounds open to a host are poor. Passing an empty list to setData stops the rescheduling, but it also replaces the items and puts mIndex back to 0, so the place is lost. Taking the view out of the hierarchy stops the message as well, but then there is nothing on screen. What is missing is a state between running and empty: list, index and text all kept, timer stopped. I add pauseFlip, resumeFlip and a small isFlipPaused query for that.

The core is a flipPaused flag that the tick consults before it schedules the next one. Removing the pending message in pauseFlip is not enough alone, because setData and onAttachedToWindow both send a fresh message, and one tick from either would restart the whole loop. With the check in the tick itself, whichever path sends the message, a paused view shows at most that one item and goes quiet.

The awkward case is a pause that arrives before the first item has appeared. setData only queues its message, so a host that calls setData and then pauses in the same method would lose the first tick if the pause always removed it, and the view would stay blank or keep the text of the old list. I therefore track itemShown, cleared in setData and set by a tick that has an item to show. pauseFlip removes the message only when itemShown is true; otherwise the queued tick runs, puts up the first item and does not reschedule.

Attachment needs the same distinction. Today onAttachedToWindow removes the message and sends a new one at once if there are items. For a paused view whose item is already up, that would advance it by one on every re-attach, which is exactly what a pause should prevent. For a paused view whose first item has not been shown, skipping the send would leave it empty, since the removal just above has dropped whatever setData queued. So the condition becomes that there are items and the view is either not paused or has nothing shown yet.

On resume I wait a full WAIT_TIME rather than ticking immediately. An immediate tick would make each pause and resume pair skip ahead, so a host that toggles often would race through the list. If the first item is still to come, resumeFlip sends nothing: the queued tick will find the flag cleared and reschedule itself, or attaching will send one. If the view is detached, it also only clears the flag, because onAttachedToWindow starts the loop anyway and a detached view should not be set ticking. getWindowToken being non-null serves as the attachment test. Calling resumeFlip on a view that is not paused returns early, since a second delayed message would otherwise double the pace.

Take three items and setData at time zero on an attached view. Today position 0 appears at once, 1 at about three seconds, 2 at six, and so on; at twenty seconds the view is back on position 0 after its tick at eighteen. With a pause at four seconds, position 1 is on screen and mIndex is 2. It stays that way, and a resume at twenty seconds brings position 2 at about twenty-three. A new two-item list given to a paused view shows its position 0 and stops there, where today it would move to position 1 three seconds later.

Clicks need no work. The class comment says the reported position is worked out from the already advanced index, and a pause leaves mIndex alone, so in that example a click during the pause still reports 1. One consequence to accept is that gravity and the left drawable are applied by ticks, so a change to either during a pause lands only once flipping resumes or new data arrives.

Existing callers keep what they have. A fragment sets a left drawable and then calls setData with a position callback, and the mall screen binds a field of this type; neither asks for a pause, so flipPaused stays false, the tick reschedules as before and the attach condition reduces to the present one. I leave WAIT_TIME fixed, as a configurable interval is a different request and would not hold an item still.

Tests should pin down that the displayed text and the reported position hold across a pause, and that a resume advances by exactly one item after the wait. They should also cover a pause straight after setData, both before and after attaching, a re-attach while paused, and repeated calls to resumeFlip, which must leave only one message pending.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of text items in a TextSwitcher, moving to the next item every three
- * seconds with a bottom-to-top slide. setData replaces the list, resets the index and restarts a
+ * seconds with a bottom-to-top slide. pauseFlip holds the item on screen and resumeFlip moves on
+ * from it after a full wait. setData replaces the list, resets the index and restarts a
  * handler message that reschedules itself. Each tick applies gravity and the optional left
  * drawable, shows the item at the index, then advances the index with wraparound. A click reports
  * the position of the item just shown, worked out from the already advanced index.
@@ -54,6 +55,14 @@
      */
     private static final int AUTO_RUN_FLIP_TEXT = 11;
     private Drawable drawableLeft;
+    /**
+     * While true a tick does not schedule the next one, so the displayed item stays.
+     */
+    private boolean flipPaused;
+    /**
+     * Whether an item of the current list has been shown; a pause must not swallow the first one.
+     */
+    private boolean itemShown;
 
     public FlipTextView(Context context) {
         super(context);
@@ -83,9 +92,12 @@
                     if (null != drawableLeft) {
                         ((TextView) getCurrentView()).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                     }
-                    // Rescheduling happens only while the list is non-empty, so an empty list
-                    // stops the loop after this tick.
-                    mHandler.sendEmptyMessageDelayed(AUTO_RUN_FLIP_TEXT, WAIT_TIME);
+                    // Rescheduling happens only while the list is non-empty and flipping is not
+                    // paused, so an empty list or a pause stops the loop after this tick.
+                    if (!flipPaused) {
+                        mHandler.sendEmptyMessageDelayed(AUTO_RUN_FLIP_TEXT, WAIT_TIME);
+                    }
+                    itemShown = true;
                     TextAble textAble = ads.get(mIndex);
                     // 解决 居右滚动问题
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getCurrentView().getLayoutParams();
@@ -149,6 +161,7 @@
             ads.clear();
         }
         ads.addAll(datas);
+        itemShown = false;
         mIndex = 0;
         mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
         mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
@@ -158,7 +171,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
-        if (ads.size() > 0) {
+        // While paused, only a first item that has not been shown yet still gets its tick.
+        if (ads.size() > 0 && (!flipPaused || !itemShown)) {
             mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
         }
     }
@@ -167,6 +181,39 @@
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the flipping and keeps the displayed item, which stays clickable. Data set while
+     * paused shows its first item and then holds there. The pause lasts until resumeFlip, also
+     * across detaching and attaching.
+     */
+    public void pauseFlip() {
+        flipPaused = true;
+        // Before the first item is up, the queued tick is left to show it; it does not reschedule.
+        if (itemShown) {
+            mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
+        }
+    }
+
+    /**
+     * Continues after pauseFlip; the next item follows after a full wait. Does nothing when
+     * flipping is not paused.
+     */
+    public void resumeFlip() {
+        if (!flipPaused) {
+            return;
+        }
+        flipPaused = false;
+        // A first tick still to come reschedules itself, and a detached view starts the loop again
+        // in onAttachedToWindow.
+        if (itemShown && getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(AUTO_RUN_FLIP_TEXT, WAIT_TIME);
+        }
+    }
+
+    public boolean isFlipPaused() {
+        return flipPaused;
     }
 
     /**
